A gift pack holds its total and remaining counts, its gift code, and its loading and claimed flags, but only as separate raw values. Every screen has to work out for itself how much stock is left, whether a pack has run out, and whether it can be claimed now. Missing counts break that arithmetic, and after a successful claim the remaining count stays too high.

The pack should answer these questions itself and carry a claim from request to success or failure consistently. Existing accessors, the JSON exchanged with the server and current screens must keep behaving as they do.

The model stores everything a claim needs and draws no conclusion from any of it. GiftCount and LeaveGiftCount are boxed numbers from the response, GiftNo is the code, and loadStatus and isGet are two local booleans. Each setter here assigns one field and does nothing else. The facts a screen really wants, such as whether to offer the claim at all, exist only as combinations that each caller has to assemble.

The cost already appears in how the class is used. The details dialog compares getGiftCount() with 0 and divides the remaining count by the total on its own, and the code dialog finishes a claim with setGiftNo(code) followed by setIsGet(true). The package adapter makes its own test for a null or empty code. Three places each know a part of one rule, and nothing in the model keeps them in agreement.

The counts are the most fragile part. The field comment says both stay null when their keys are absent, and warns callers to check before comparing or unboxing. A response without GiftCount therefore makes the expression getGiftCount() == 0 throw a NullPointerException. I want the null handling next to the fields, where it is written once, with the boxed getters still available to anyone who needs to see the raw value.

I keep the stock answers small. getLeftCount gives a plain int that is never negative and is 0 when the number is missing. isSoldOut is true only when LeaveGiftCount is present and not above zero. The two differ on purpose for a missing number: an absent key is no evidence that a pack is empty, so the pack stays claimable and the server has the last word. hasStockCount lets a screen tell an unknown stock from an empty one before it prints a figure.

For the proportion left I choose a whole percentage from 0 to 100. With GiftCount 1000 and LeaveGiftCount 3, a caller dividing the two today gets 0.003, which a display in whole per cent would show as nothing left. getLeftPercent gives 1 for that pack, because any remaining stock shows as at least one per cent. With 200 and 50 it gives 25. A remaining count equal to or above the total gives 100, and a missing or zero total gives 0. The multiplication uses 100L, so a large count cannot overflow before the division.

The claim itself needs a beginning and two endings. Today setLoadStatus(true) succeeds however often it is called, so a caller that forgets to read the flag first can send a second request. startClaim returns whether the claim may proceed, and it sets loadStatus only when it may. The first call on a fresh pack returns true; a second call before an ending returns false and leaves the state alone. cancelClaim clears the loading flag after a failure, so the player can try again.

finishClaim covers success. Take a pack with LeaveGiftCount 5 whose claim returns the code "A1". With the present setters the code and the claimed flag are stored, yet getLeaveGiftCount() still says 5, and loadStatus is whatever the caller last set. After finishClaim("A1") the code is "A1", isGet is true, loadStatus is false and the count is 4. That figure is a local estimate until fresh data arrives, but it is closer than a number fetched before the claim.

Calling finishClaim twice must not take two packs out of the stock. I read the claimed state before touching any field, and lower the count only when the pack was unclaimed at that moment. A count of 0 stays 0, and a null count stays null instead of turning into an invented number. A null or empty code leaves an existing GiftNo in place, so a late, incomplete answer cannot wipe a code the player already holds.

There are two signs that a pack is claimed, and they come from different sources. isGet is set locally, while GiftNo can arrive filled from the response. A pack loaded with a code but with isGet still false is claimed in practice. isClaimed therefore accepts either sign, and both canClaim and finishClaim rely on it. I leave isGet() exactly as it is, because the details dialog branches on it and would change its behaviour if the getter began to look at the code.

The obvious alternative is to put this behaviour into the existing setters, for example to let setIsGet(true) lower the count or clear the loading flag. I reject that because the code dialog calls setGiftNo first and setIsGet second, so the result would depend on call order, and a plain setter would gain a surprising side effect. Separate operations leave today's callers with the results they get now and let each screen move over when it suits.

Jackson needs some care. Public methods that begin with get or is are picked up as properties when an object is written out, so getLeftCount, getLeftPercent, isSoldOut and isClaimed would add keys to any JSON made from this class. I mark those four with JsonIgnore from the same annotation package as JsonProperty. hasStockCount, hasGiftNo, canClaim and the three claim operations do not match the naming pattern and need no annotation.

Java serialization deserves a thought too. I add no field, so the data written out keeps its shape. The class does open without a serialVersionUID, though, and new public methods alter the computed default, so an instance saved to disk by an older build would be refused on reading. Instances probably only travel between screens of one running app, but that still has to be checked. A pack serialized while loading also comes back with loadStatus true; startClaim refuses such a copy until cancelClaim is called, and the field comment should say so.

The flags stay ordinary fields without locking. Claims probably start from a tap and end in a callback on the main thread, and the setters make no promise beyond that either. What I do not settle is the meaning of Status: nothing here defines its values, so canClaim ignores it, and a screen that reads Status must go on doing so. The validity times are plain strings of unstated format, and I leave them out for the same reason.

Tests should pin the boundaries more than the ordinary path. For stock: null, negative and zero remaining counts, a zero total, 3 of 1000 giving 1, and more left than the total giving 100. For claims: a second startClaim returning false, a retry after cancelClaim, finishClaim called twice lowering 5 only to 4, and a pack with a code from the response being unclaimable. One more test should write a pack with Jackson and confirm that none of the derived names appears among the keys.

@@ -5,15 +5,20 @@
  * never set by the response: a data-type tag, whether the entry came from the gift details view,
  * whether a load is in progress and whether the gift has been claimed. Because the class is
  * Serializable, the local flags are written out along with the server data.
+ * A claim runs through startClaim and then finishClaim or cancelClaim, which keep the local flags
+ * consistent. finishClaim also stores the gift code and lowers the remaining count, so those two
+ * server values can be changed locally until fresh data arrives.
  */
 package com.zalrezo.pay.model.kpresponse;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /*
- * 玩家可领礼包信息Info
+ * 玩家可领礼包信息Info，包含剩余数量计算和领取流程
+ * Derived getters carry @JsonIgnore so that they never become JSON keys.
  */
 public class GiftInfo implements Serializable {
     /**
@@ -37,7 +42,8 @@
     private String VIPGrade;
     /**
      * GiftCount and LeaveGiftCount are boxed Integers and stay null when their keys are absent, so
-     * check them for null before comparing or unboxing.
+     * check them for null before comparing or unboxing. getLeftCount, getLeftPercent and isSoldOut
+     * already handle the missing values.
      */
     @JsonProperty
     private Integer GiftCount;
@@ -45,6 +51,9 @@
     private Integer LeaveGiftCount;
     @JsonProperty
     private Integer Status;
+    /**
+     * A non-empty GiftNo means the gift is already claimed, even when isGet is still false.
+     */
     @JsonProperty
     private String GiftNo;
     /**
@@ -53,6 +62,10 @@
      */
     private int dataType = -1;
     private boolean isFromGiftDetails = false;
+    /**
+     * startClaim sets loadStatus; finishClaim and cancelClaim clear it. A copy serialized during a
+     * claim keeps the value true and needs cancelClaim before it can be claimed again.
+     */
     private boolean loadStatus = false;// 是否正在加载
     private boolean isGet = false;// 是否已领取
 
@@ -64,6 +77,32 @@
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * 当前是否可以领取：没有正在加载、没有领取过、没有领完。Status is not considered here.
+     */
+    public boolean canClaim() {
+        return !loadStatus && !isClaimed() && !isSoldOut();
+    }
+
+    /**
+     * Marks a claim request as running. Returns false and changes nothing when the gift cannot be
+     * claimed now; the caller should then send no request.
+     */
+    public boolean startClaim() {
+        if (!canClaim()) {
+            return false;
+        }
+        loadStatus = true;
+        return true;
+    }
+
+    /**
+     * Ends a claim request that failed, so that the gift can be claimed again.
+     */
+    public void cancelClaim() {
+        loadStatus = false;
+    }
+
     public boolean isFromGiftDetails() {
         return isFromGiftDetails;
     }
@@ -120,6 +159,29 @@
         GiftCount = giftCount;
     }
 
+    /**
+     * Whether both counts are known; tells an unknown stock from an empty one.
+     */
+    public boolean hasStockCount() {
+        return GiftCount != null && LeaveGiftCount != null;
+    }
+
+    /**
+     * 剩余百分比 0-100. Any remaining stock gives at least 1; a missing or zero total gives 0.
+     */
+    @JsonIgnore
+    public int getLeftPercent() {
+        if (GiftCount == null || GiftCount <= 0) {
+            return 0;
+        }
+        int left = getLeftCount();
+        if (left >= GiftCount) {
+            return 100;
+        }
+        int percent = (int) (left * 100L / GiftCount);
+        return left > 0 && percent == 0 ? 1 : percent;
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -160,6 +222,25 @@
         LeaveGiftCount = leaveGiftCount;
     }
 
+    /**
+     * 剩余数量. Never negative, and 0 when the count is missing.
+     */
+    @JsonIgnore
+    public int getLeftCount() {
+        if (LeaveGiftCount == null || LeaveGiftCount < 0) {
+            return 0;
+        }
+        return LeaveGiftCount;
+    }
+
+    /**
+     * 是否已领完. A missing count is not treated as sold out.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return LeaveGiftCount != null && LeaveGiftCount <= 0;
+    }
+
     public String getVIPGrade() {
         return VIPGrade;
     }
@@ -177,6 +258,27 @@
         GiftNo = giftNo;
     }
 
+    public boolean hasGiftNo() {
+        return GiftNo != null && !GiftNo.isEmpty();
+    }
+
+    /**
+     * Ends a successful claim: stores the code, marks the gift as claimed and stops loading. The
+     * remaining count drops by one only if the gift was not claimed before. A null or empty code
+     * does not replace a code that is already held.
+     */
+    public void finishClaim(String giftNo) {
+        boolean firstClaim = !isClaimed();
+        if (giftNo != null && !giftNo.isEmpty()) {
+            GiftNo = giftNo;
+        }
+        isGet = true;
+        loadStatus = false;
+        if (firstClaim && LeaveGiftCount != null && LeaveGiftCount > 0) {
+            LeaveGiftCount = LeaveGiftCount - 1;
+        }
+    }
+
     /**
      * 是否已领取 false 没有领取 true已领取
      */
@@ -187,4 +289,12 @@
     public void setIsGet(boolean isGet) {
         this.isGet = isGet;
     }
+
+    /**
+     * 本地已领取，或者服务器已返回礼包码
+     */
+    @JsonIgnore
+    public boolean isClaimed() {
+        return isGet || hasGiftNo();
+    }
 }
